The account-type deserializer repeats itself. It reads `value` and `label` with two identical blocks that differ only in the key. It parses the ownership array and the children array with two copies of the same loop: skip JSON null entries, then deserialize each remaining entry as an `AccountType`. Any fix to one copy has to be made to the other by hand, and the main method is longer than it needs to be. I want each of these rules written once. Parsing results must stay exactly the same for every input, including null entries, missing keys and ownerships encoded as a string.

The deserialize method walks one JSON object and fills an `AccountType`. Two parts of it are near copies. The first is the pair of blocks for `AccountType.VALUE` and `AccountType.LABEL`. Each checks `jobj.has(key)`, fetches the element, skips it if it is JSON null, and otherwise assigns `getAsString()` to a field. The second is the array parsing. The ownership branch loops over `ownershipJsonArray` and the children branch loops over `childJsonArray`. Both skip null entries, call `gson.fromJson(c, AccountType.class)` on the rest, and add the result to a fresh `ArrayList`.

The duplication has no purpose; the shape of the original code simply kept it. The only difference between the two string blocks is the key and the target field. The two loops differ only in variable names, and only the ownership loop carries the comment about null entries being skipped. Anyone changing how entries are handled, for example to tolerate something other than null, would have to remember that a second copy exists.

I want two small private static helpers. One takes a `JsonObject` and a key and returns the string, or null when the key is missing or holds JSON null. The other takes the `Gson` instance and a `JsonArray` and returns the list of deserialized non-null entries. The main method then keeps only what is specific to each field.

The `value` and `label` assignments become unconditional assignments of the helper's result. In the missing or null case they now write null where before they wrote nothing. The existing comment states that missing or null keys leave both fields null, so the default is probably null and the observable result is the same. I keep that comment because it is still true.

For the ownership branch I keep the `ownerships` list declared up front and set on `newAccountType` even when the key holds JSON null. The comment there promises an empty list rather than null, and that must not change. Inside the non-null branch, the loop becomes `ownerships.addAll(...)` over the helper's result. The string-encoded fallback still produces `ownershipJsonArray` first, so it is unaffected. The children branch becomes a single assignment of the helper's result to `newAccountType.children`. It still sits inside the check that `childrenJson` is a non-null array, so a non-array children value still leaves children null.

I considered passing the target list into the helper instead of returning a new one. Returning a list reads better at the children call site, and `addAll` at the ownership site costs nothing. The helper keeps using the `gson` built at the top of the method, not a new instance or the `context`, because that instance is what routes nested entries back through this deserializer. Passing it in preserves the recursion exactly. The note about null entries shortening the list moves to the helper, where it now covers both uses.

Two examples show the behaviour is unchanged. Take {"value":"CHK","label":null,"children":[null,{"value":"A"}]}. Before, value is "CHK", label stays null, and children holds one element whose value is "A". After, `readOptionalString` returns "CHK" and null, and the children list again has one element, because the null entry is skipped. Now take attributes with availableOwnerships set to the string "[{\"value\":\"J\"},null]". Before, gson parses the text into a two-element array and the loop yields one ownership with value "J". After, the same array goes through the helper and yields the same single ownership. Ownership inheritance by children runs later in the method on those same lists and is untouched.

Edge cases carry over unchanged. A non-object entry still deserializes to null through the nested call and is still added to the list, as before. `getAsString` still throws on an object-valued value or label. A test should pin down null entries in both arrays, a missing versus a null label, ownerships given as a string, and a null availableOwnerships that still yields an empty list.

@@ -45,21 +45,8 @@
             newAccountType = new AccountType();
 
             // Keys that are missing or hold null leave value and label null.
-            if(jobj.has(AccountType.VALUE)) {
-                JsonElement childJson = jobj.get(AccountType.VALUE);
-                if(!childJson.isJsonNull()) {
-                    // Try to get the accountType value.
-                    newAccountType.value = childJson.getAsString();
-                }
-            }
-
-            if(jobj.has(AccountType.LABEL)) {
-                JsonElement childJson = jobj.get(AccountType.LABEL);
-                if(!childJson.isJsonNull()) {
-                    // Try to get the accountType label.
-                    newAccountType.label = childJson.getAsString();
-                }
-            }
+            newAccountType.value = readOptionalString(jobj, AccountType.VALUE);
+            newAccountType.label = readOptionalString(jobj, AccountType.LABEL);
 
             if(jobj.has(AccountType.ATTRIBUTES)) {
                 JsonElement attributesJson = jobj.get(AccountType.ATTRIBUTES);
@@ -85,14 +72,7 @@
                                 ownershipJsonArray = gson.fromJson(ownershipsJson.getAsString(), JsonArray.class);
                             }
 
-                            for(JsonElement c : ownershipJsonArray) {
-                                // Null entries are skipped, so the resulting list may be shorter
-                                // than the JSON array.
-                                if(!c.isJsonNull()) {
-                                    AccountType ownership = gson.fromJson(c, AccountType.class);
-                                    ownerships.add(ownership);
-                                }
-                            }
+                            ownerships.addAll(parseAccountTypeArray(gson, ownershipJsonArray));
                         }
 
                         newAccountType.availableOwnerships = ownerships;
@@ -106,18 +86,7 @@
                 // addFormField treats as a leaf.
                 if(!childrenJson.isJsonNull()
                         && childrenJson.isJsonArray()) {
-                    JsonArray childJsonArray = childrenJson.getAsJsonArray();
-
-                    List<AccountType> accountTypeChildren = new ArrayList<AccountType>();
-
-                    for(JsonElement c : childJsonArray) {
-                        if(!c.isJsonNull()) {
-                            AccountType childAccountType = gson.fromJson(c, AccountType.class);
-                            accountTypeChildren.add(childAccountType);
-                        }
-                    }
-
-                    newAccountType.children = accountTypeChildren;
+                    newAccountType.children = parseAccountTypeArray(gson, childrenJson.getAsJsonArray());
                 }
             }
         }
@@ -146,4 +115,29 @@
 
         return newAccountType;
     }
+
+    // Returns the string under key, or null when the key is missing or holds JSON null.
+    private static String readOptionalString(JsonObject jobj, String key) {
+        if(jobj.has(key)) {
+            JsonElement childJson = jobj.get(key);
+            if(!childJson.isJsonNull()) {
+                return childJson.getAsString();
+            }
+        }
+        return null;
+    }
+
+    // Deserializes each entry through gson so nested entries recurse into this deserializer.
+    // Null entries are skipped, so the resulting list may be shorter than the JSON array.
+    private static List<AccountType> parseAccountTypeArray(Gson gson, JsonArray jsonArray) {
+        List<AccountType> accountTypes = new ArrayList<AccountType>();
+
+        for(JsonElement c : jsonArray) {
+            if(!c.isJsonNull()) {
+                accountTypes.add(gson.fromJson(c, AccountType.class));
+            }
+        }
+
+        return accountTypes;
+    }
 }
